Inbox rows should cope with notifications that are incomplete or of a kind the list has no layout for. Today an assignment notification with a blank assignment name still shows its quoted line with nothing useful in it, and a chat notification without one keeps an empty body line. A notification of any other type leaves the row as it was, so a reused row shows the title, text and icon of an unrelated notification. A blank assignment name should take up no line, and an unsupported type should give an empty row. Complete notifications must look as they do now.

The binding code trusts two things about each notification: that its type is one of the three the `when` knows, and that `assignmentName` has something in it. When either fails, the row says something misleading or hollow. I treat both as one problem, because in both the row should show only what the bound notification really supplies.

The unsupported type is the worse case. The last branch is `else -> Unit`, so nothing on the row is touched. The comment above the `when` explains that each listed branch sets both visibilities because a recycled holder may still carry another type's layout, yet the `else` branch ignores that very risk. Suppose a holder last showed an assignment called "Harbour report" and is then reused for a type outside the three. At present it keeps the new-assignment title, the quoted "Harbour report" and the assignment icon. The user reads about one notification while the row stands for another.

The blank name is quieter but easy to follow. In the assignment branch, `tvNotificationMessage` is made visible unconditionally and its text is `R.string.quote_mark` formatted with `assignmentName`. With a name of two spaces, the row gets a visible message that is just the format string around two spaces, presumably a pair of quote marks. In the chat branch, `tvNotificationBody` is made visible and given `assignmentName` as it stands, so an empty name leaves a visible line with no text.

For the names, I want the text and the visibility of a line to be decided together. A small private helper, `showOrCollapse`, takes a `TextView` and a nullable text, assigns the text, and sets the view to `GONE` when the text is null or blank and `VISIBLE` otherwise. The chat branch can hand it `assignmentName` directly. The assignment branch cannot hand over the formatted string without a check first, since the formatted result is probably never blank even when the name is. It therefore tests the name itself and passes null when there is nothing to quote.

With the new behaviour, the two-space assignment name gives a row with the usual title and icon and no message line. A chat notification from " Sports " with an empty assignment name still gets its title formatted from "Sports", and its body line is `GONE`. A proper name such as "Harbour report" takes the other path and produces the same formatted message, or the same plain body, in a visible line as before. I use `isNullOrBlank` rather than `isBlank` because it is valid whether or not the property is declared nullable, and whitespace alone is as useless to a reader as an empty string.

For the unsupported type, I considered showing some generic wording, or putting `assignmentName` in the title. The first needs a text resource that I would have to invent outside this class, and the second guesses at what the field means for a type this code knows nothing about. Dropping such items before they reach the list is another option, but that decides what the inbox contains, which is more than a row binder should settle. Emptying the row is modest and truthful: title text null, both lines collapsed, icon drawable null.

I leave the title and icon views visible and only empty them. The assignment and chat branches set the title's text and the icon's drawable but never their visibility, so hiding those views would leave them hidden when the holder is next reused for a supported type. The two text lines are safe to collapse, because each supported branch decides the visibility of both every time it runs.

One limit remains. The thread branch loads an avatar into the same `ivNotificationIcon`, and a load that is still running when the holder is reused could probably deliver its image after the row has been emptied. Assignment and chat rows that set their own drawable would face the same race today, so it is not special to this case. Cancelling it depends on the image loader's behaviour, which still has to be checked, and I would treat it as separate work. I also leave a blank `newsRoomName` alone, since the title string there is built around a name and I have no wording without one.

The constructor keeps its single selection callback, so `InboxFragment`, which builds the adapter with a `NotificationSelectReference`, needs no change. The comments do need care: the one saying that unlisted types change nothing becomes false, the description of chat rows has to admit that the body may be absent, and the summary at the top promises every row a message or a body line.

A test should bind one holder twice: first an assignment with a real name, then an unsupported type, and check that the title is empty, both lines are `GONE` and the icon has no drawable. Binding a named assignment again afterwards should bring everything back, which guards against a collapsed line sticking. Separate cases should cover empty and whitespace-only names for assignment and chat, along with a normal name in each to pin the unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Notification2 items as rows, each with a title, either a message line or a
- * body line, and an icon picked from the notification's type. The owner passes itemSelector at
+ * Renders a list of Notification2 items as rows, each with a title, a message line or a body
+ * line when there is text for one, and an icon picked from the notification's type. A type that
+ * has no layout here gives an empty row. The owner passes itemSelector at
  * construction and submits lists through ListAdapter. Positions are turned into items with
  * getItem, both when binding and inside the lookup handed to each holder. onCreateViewHolder
  * builds one holder per inflated row, and onBindViewHolder refills that holder each time it is
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.cnm.now.R
 import app.profile.model2.Notification2
@@ -51,7 +53,7 @@
         holder.binding.apply {
             // Each listed branch sets the visibility of both tvNotificationMessage and
             // tvNotificationBody, because a recycled holder may still carry the layout of another
-            // type. Types not listed reach else and change nothing.
+            // type. Types not listed reach else, which empties the row for the same reason.
             when (notification.type) {
                 NEW_ASSIGNMENT -> {
                     // readAt is used as a Boolean here and in the chat branch: true picks the read
@@ -59,16 +61,22 @@
                     val read = notification.readAt
                     val assignmentName = notification.assignmentName
                     val context = holder.itemView.context
-                    tvNotificationMessage.visibility = View.VISIBLE
                     tvNotificationBody.visibility = View.GONE
                     // The title is the same for every assignment. Only the message carries
                     // assignmentName, passed as the argument of the quote_mark format string.
                     tvNotificationTitle.text = notification.let {
                         context.resources.getString(R.string.inbox_new_assignment_available)
                     }
-                    tvNotificationMessage.text = notification.let {
-                        context.resources.getString(R.string.quote_mark, assignmentName)
-                    }
+                    // The name is tested before it is formatted, because the formatted string is
+                    // not blank even when the name is.
+                    showOrCollapse(
+                        tvNotificationMessage,
+                        if (assignmentName.isNullOrBlank()) {
+                            null
+                        } else {
+                            context.resources.getString(R.string.quote_mark, assignmentName)
+                        },
+                    )
 
                     ivNotificationIcon.setImageDrawable(
                         androidx.core.content.ContextCompat.getDrawable(
@@ -80,18 +88,18 @@
                 }
                 // Chat rows show the body line instead of the message line. The title is formatted
                 // from newsRoomName with surrounding whitespace trimmed, so " Sports " becomes
-                // "Sports", and the body holds assignmentName.
+                // "Sports", and the body holds assignmentName. Without a name there is no body
+                // line either.
                 NEW_NEWSROOM -> {
                     val read = notification.readAt
                     val assignmentName = notification.assignmentName
                     val context = holder.itemView.context
-                    tvNotificationBody.visibility = View.VISIBLE
                     tvNotificationMessage.visibility = View.GONE
                     tvNotificationTitle.text = context.resources.getString(
                         R.string.inbox_newsroom_title,
                         notification.newsRoomName.trim(),
                     )
-                    tvNotificationBody.text = assignmentName
+                    showOrCollapse(tvNotificationBody, assignmentName)
 
                     ivNotificationIcon.setImageDrawable(
                         androidx.core.content.ContextCompat.getDrawable(
@@ -131,8 +139,29 @@
                     imageLoader.b(builder.a())
                 }
 
-                else -> Unit
+                else -> clearRow()
             }
         }
     }
+
+    /**
+     * Puts text on the given line and shows it, or collapses the line when the text is null or
+     * blank. Text and visibility are set together so that a recycled line never keeps one of them
+     * from an earlier notification.
+     */
+    private fun showOrCollapse(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes everything an earlier notification may have left on the row. The title and the icon
+     * are emptied but stay visible, because the other branches do not set their visibility.
+     */
+    private fun ItemNotificationBinding.clearRow() {
+        tvNotificationTitle.text = null
+        showOrCollapse(tvNotificationMessage, null)
+        showOrCollapse(tvNotificationBody, null)
+        ivNotificationIcon.setImageDrawable(null)
+    }
 }
